Reading a CustomEvent back from XML does not give back what was written. SerializeProperties writes a null property list and an empty one in two different ways: no eventData at all, or an empty eventData wrapper. DeserializeProperties treats both the same and simply leaves the list untouched, so an empty list comes back as null. Reusing one object for several messages can also keep properties from an earlier message. It still searches for property elements even when there is no eventData. Deserialization should mirror serialization: no wrapper means no list, an empty wrapper means an empty list, and no earlier state leaks through.

SerializeProperties has a clear contract, and its own comment states it: a null m_EventData omits eventData entirely, while an array writes an eventData wrapper. Each non-null SingleProperty goes inside its own property element, and an empty array writes an empty wrapper. The reading side does not honour either half of that contract.

Today DeserializeProperties reads eventName, then looks up eventData and records it in sEventData. Whether or not eventData was found, it calls GetElements on sEventData for "property". Only if that last lookup sets mLastElementFound and returns a non-null array does it assign m_EventData. Every other path leaves the field as it was. Three problems follow. A message with no eventData still searches whatever GetElement handed back, which is probably null or an empty string, and nothing checks for that first. An empty wrapper leads to no assignment, because GetElements probably finds no property element and clears mLastElementFound. And because nothing ever resets m_EventData, a second call on the same object keeps the first message's properties whenever the second message has none.

Take an event built with m_EventData set to an empty array. Serialized, it carries an eventName element followed by an empty eventData wrapper. Read into a fresh CustomEvent under the present lines, the eventData lookup succeeds with empty text, the property search finds nothing, and m_EventData stays at its default value of null. The empty list has turned into no list. Under the new lines the same input gives an array of length zero. Now take one object that first reads a message with two property elements, then reads a message holding only an eventName. Today m_EventData still holds the two old properties afterwards. After the change it is null, which matches how SerializeProperties would have written that second message.

The fix makes deserialization decide on the wrapper alone. DeserializeProperties first sets m_EventData to null, so an absent eventData always reads as no list. Only when the eventData lookup reports the element as found does it convert the wrapper text. That conversion lives in a private helper placed just before DeserializeProperties. The helper never returns null. Empty or null text yields an empty array. It also yields an empty array when GetElements reports nothing found or returns null. Otherwise it builds one new SingleProperty per property element and fills it through SingleProperty.DeserializeProperties, exactly as the loop does now. Moving the conversion into its own method keeps the presence decision in one readable place and stops the two mLastElementFound checks from being chained together.

I considered keeping the structure and just nesting the GetElements call inside the existing eventData check, adding an else branch for the empty case. That would leave the stale-state problem unless I also reset the field, and it would pile a third level of nesting into a method that is already hard to follow. The helper route fixes all three issues without changing how eventName is read or how the cursor moves past it.

The old block also trims xml past the eventData element with FindLastIndexOfElement and substring. Nothing in the method reads xml after that point, so the trim has no effect, and it goes away with the rewrite. The eventName trim stays. The eventData lookup still depends on it.

Some things deliberately stay as they are. SerializeProperties still skips null entries, so a list with holes reads back shorter; that is a separate question about the wire format, and I do not want to change what a server may already expect. The element names, the order of elements and the per-property parsing are unchanged. Callers that read a fresh object from a message carrying properties see exactly the same array as before. The visible differences are an empty array instead of null for an empty wrapper, and null instead of stale data when a reused object reads a message without eventData. The class header comment and the comment beside the serialize branch both need a sentence saying the two shapes now survive a round trip.

A test should serialize events with null, empty and two-property lists, read each into a new object, and check null, length zero and length two respectively. A second test should read a message with properties and then one without into the same instance, and assert that m_EventData ends up null. It is also worth one case with an eventData wrapper that contains only whitespace. Whether GetElement trims that text still has to be checked, but either way the helper should return an empty array rather than fail.

@@ -3,6 +3,8 @@
  * SerializeProperties nests each non-null SingleProperty inside a property element within one
  * eventData wrapper. DeserializeProperties reverses this: it extracts the eventData text first,
  * then splits it into property elements, each filled by SingleProperty.DeserializeProperties.
+ * A missing wrapper reads back as a null list and an empty wrapper as an empty array, so both
+ * shapes that SerializeProperties can write survive a round trip.
  */
 package com.jaltatia.endpoint.api;
 
@@ -26,6 +28,7 @@
     {
         writer.WriteElementString("eventName", m_sEventName);
         // A null list omits eventData entirely, while an empty array writes an empty wrapper.
+        // DeserializeProperties maps each of these shapes back to the same value.
         if (m_EventData != null) {
             writer.WriteStartElement("eventData");
             for (SingleProperty m_EventDatum : m_EventData) {
@@ -39,6 +42,24 @@
         }
     }
 
+    // Turns the text of an eventData wrapper into one SingleProperty per property element.
+    // The wrapper was present, so the result is never null: no property elements give an
+    // empty array, matching what SerializeProperties writes for an empty list.
+    private SingleProperty[] DeserializeEventData(String sEventData)
+    {
+        if (sEventData == null || sEventData.length() == 0)
+            return new SingleProperty[0];
+        String[] aList = GetElements(sEventData,"property");
+        if (mLastElementFound != true || aList == null)
+            return new SingleProperty[0];
+        SingleProperty[] aProperties = new SingleProperty[aList.length];
+        for (int i=0; i<aList.length; i++) {
+            aProperties[i] = new SingleProperty();
+            aProperties[i].DeserializeProperties(aList[i]);
+        }
+        return aProperties;
+    }
+
     public void DeserializeProperties(String xml)
     {
         m_sEventName = GetElement(xml,"eventName");
@@ -48,25 +69,12 @@
                 xml=xml.substring(nPos+1);
         }
 
+        // Start from null so that a message without eventData never keeps properties left over
+        // from an earlier call on the same object.
+        m_EventData = null;
         String sEventData = GetElement(xml,"eventData");
         if (mLastElementFound == true) {
-            int nPos = FindLastIndexOfElement(xml,"eventData");
-            if (nPos != -1)
-                xml=xml.substring(nPos+1);
-        }
-        // This runs even when eventData was not found, searching whatever the eventData lookup
-        // returned; the array gets one new SingleProperty per property element.
-        String[] aList = GetElements(sEventData,"property");
-        if(mLastElementFound == true)
-        {
-            if (aList!= null)
-            {
-                m_EventData = new SingleProperty[aList.length];
-                for (int i=0; i<aList.length; i++) {
-                    m_EventData[i] = new SingleProperty();
-                    m_EventData[i].DeserializeProperties(aList[i]);
-                }
-            }
+            m_EventData = DeserializeEventData(sEventData);
         }
 
     }
